A screen that opens the number picker popup can only learn the confirmed value by asking for it later. Let a screen be told the number as soon as the user confirms a change, so it can react immediately. Screens that don't ask for this must work as before.

When the user confirms a changed number, the popup writes the number and its unit into tv, copies it into Val_last and sets Val back to 0. The only way for a screen to get the number as an int is getVal_last, which has to be polled. ReplenishHWBActivity does this with its height and weight popups, checking that both values are above 0 before it uses them. It gets no signal at the moment when the second value arrives.

I want an optional listener with a setter, not another constructor argument. The existing constructor calls then compile unchanged, and a screen that never sets a listener keeps the null default and sees no difference. Watching the TextView for text changes would also give a signal, but the screen would have to strip the unit from the text to recover a number that the popup already holds as an int.

The call belongs in the branch that writes the text, after Val has been reset. By then tv, Val_last and Val are all settled, so a listener that calls getVal_last gets the same number it was handed. I pass Val_last because Val is already 0 at that point. Cancelling, or confirming without a change, should not notify anyone, since no new value is written. Those paths probably never enter this branch, but that is worth checking. The listener runs synchronously inside the click handler, so it should stay short.

Take a popup with unit "cm" where the user scrolls to 172 and confirms. At present tv shows "172cm" and getVal_last returns 172, but the screen hears nothing. With a listener set, those two results are the same and the listener also receives 172. A test should pin down that the listener gets exactly one call per confirmed change, that getVal_last already matches inside that call, and that confirming with no listener set still fills the TextView without an exception.

@@ -44,6 +44,23 @@
 	
 	public int getVal_last() {
 		return Val_last;
+	}
+
+	/**
+	 * Told about each confirmed change, once the TextView and getVal_last hold the new value.
+	 */
+	public interface OnValueConfirmListener {
+		void onValueConfirm(int value);
+	}
+
+	private OnValueConfirmListener confirmListener;
+
+	/**
+	 * Sets the listener for confirmed changes, or null for none. It is not called on cancel or
+	 * when the confirmed value counts as unchanged.
+	 */
+	public void setOnValueConfirmListener(OnValueConfirmListener listener) {
+		this.confirmListener = listener;
 	}
 
 	/**
@@ -141,6 +158,10 @@
 					SelectPicPopupWindowV4.this.Val_last = Val ;
 					
 					Val = 0 ;
+					// Val is already reset here, so the listener gets Val_last.
+					if(confirmListener != null){
+						confirmListener.onValueConfirm(Val_last);
+					}
 				}
 			}
 		});
